The table renderer leaves its header, body and footer sections unclosed, and it writes an empty header section when there is neither a title nor a toolbar. It also receives the control's id, summary and accessibility description but writes none of them, so scripts cannot address the table and assistive software gets no description. Please make the output well-formed, with each section closed, the footer beside the body, and no empty header. The table should carry its id, plus a summary attribute holding the summary and accessibility description, both when they differ. Unset values should produce no attribute. BLANK must still write nothing.

I start from what the renderer writes between the start and end tags of the table. It writes a thead start tag unconditionally, then any header rows, then a tbody start tag, one row with one cell for the body, and, if hasFooter is true, a tfoot start tag with its own row and cell. After that comes the table end tag. Rows and cells are closed, but no end tag for thead, tbody or tfoot is ever written.

Taken literally as a tree, this puts tbody inside thead and tfoot inside tbody. HTML makes those end tags optional, so a tolerant browser probably repairs the structure by itself. Anything that reads the markup as XML, or compares start and end tags, cannot. The empty case is worse, because a thead without any row is not valid in HTML 4 even when the end tag is implied.

A small example shows it. Take a table with no title, no toolbar, a body that renders as B and a footer that renders as F. After the start tag the present lines give <thead><tbody><tr><td>B</td></tr><tfoot><tr><td>F</td></tr></table>. What I want is <tbody><tr><td>B</td></tr></tbody><tfoot><tr><td>F</td></tr></tfoot></table>, with no header section at all, since there is nothing to put in it.

The second gap is in the start tag. It carries border, cellpadding, cellspacing and, unless the width is exactly "100%", a width. The fragment also has the control's id, summary and accessibility description as parameters, already turned from null into empty strings, yet none of them reaches the output. An application that sets a summary gets no effect from it, and a script that looks the table up by the control's id finds nothing on this element.

For the id I write an id attribute straight after the element name, and only if the string is not empty. The emptiness test is mine because I don't know what writeAttribute or writeAttributeEscaped do with an empty value, and an empty id attribute would be invalid. With the id "T1" the tag gains an id of T1; with a null id, which arrives as "", the tag has no id attribute, just as today.

For the description I use the summary attribute, which is the HTML 4 place for explaining a table to non-visual users. ARIA attributes would be the modern answer, but the package name points at an old mobile browser, so I prefer what that generation of markup defines. Since there are two source texts and one attribute, they have to be combined somewhere.

The rule for combining is simple. If the accessibility description is empty or equal to the summary, the summary stands alone. If the summary is empty, the description stands alone. Otherwise the result is the summary, a space, and the description. So "Open orders" with "Sorted by date" becomes "Open orders Sorted by date", while "Open orders" given twice stays "Open orders" and is not read out twice. Under the present lines all of these inputs give no attribute.

I considered letting one text simply win over the other, which would need less code. That would silently drop something an application has set, which is the very fault I am fixing. I also considered putting the description into a title attribute, but that would probably pop up as a tooltip over the whole table for sighted users, a visible change nobody needs. Both new attributes go through writeAttributeEscaped, because they hold free text and the file already uses that helper for an attribute value.

For the sections, the smallest repair would be three more writes inside the existing method. I would rather give header, body and footer a method each. The missing end tags are easy to overlook precisely because the method is one long sequence in which a section opens in one place and should close many lines later. With one method per section, the start tag and the end tag sit in the same body under the same condition, and the fragment method reads as start tag, three sections, end tag.

The header method is where the condition matters. It writes thead only if the title is visible or hasToolbar is true. Those are the flags that control its rows, so an opened thead always holds at least one row. I test the flag and not the toolbar object, because the flag is what decides on the row; a second, different criterion here could get out of step with it.

The footer stays after the body. HTML 4 actually wants tfoot before tbody, and strict validation against it would still complain about that. Moving it would change the order in which nested controls are rendered into the shared writer, and an old browser that treats tfoot as ordinary rows would show the footer above the data. Keeping the present order and closing the tbody first makes the footer a sibling of the body without either risk.

BLANK needs no new handling. The calls to the section methods sit inside the same visibility test as the start tag, so nothing is written in that case, and null visibility still gives the full table. All section methods receive the writer that the fragment already holds, so nested output still lands between the right tags.

One thing has to be checked outside this code: whether some surrounding or nested control already writes the table control's id on another element. That is probably not so, since each control would normally write its own, but two elements with the same id would confuse a lookup. Any stylesheet or script that depends on an always-present thead would also notice its absence when the table has neither title nor toolbar, although I think that is unlikely. The comments describing the output need to mention the sections and the new attributes as well.

A test should compare complete output for a few fixed controls. One has neither title nor toolbar and should contain no thead; one has only a toolbar and should contain exactly one closed thead; one has a footer, with the tbody end tag directly before the tfoot start tag. For the attributes, it should cover the id set and null, and the two descriptions in all combinations: neither, each alone, both different, both equal. A last case with BLANK should confirm that the writer stays empty even when id and summary are set.

@@ -1,9 +1,12 @@
 /*
  * Renders a table control as an HTML table. render turns null strings into empty strings and
  * passes the control's properties to a fragment method, which writes nothing at all when
- * visibility is BLANK. Otherwise it writes a borderless, unpadded table with a header area, a body
- * cell and an optional footer. The header holds an optional title row and an optional toolbar row.
- * The body cell holds the rendered table body, and the footer holds its own rendered content. All
+ * visibility is BLANK. Otherwise it writes a borderless, unpadded table that carries the control's
+ * id and a summary attribute, each only when there is text for it. The table consists of up to
+ * three sibling sections, and each section is closed by the method that opens it. The optional
+ * header section holds an optional title row and an optional toolbar row, and is left out when it
+ * would have no row. The body section holds the rendered table body in a single cell, and the
+ * optional footer section holds its own rendered content. All
  * nested controls are rendered back through the render manager into the same writer.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.pie;
@@ -23,6 +26,7 @@
   /**
    * Null strings are replaced with "" so the fragment always gets non-null text. For example, a
    * null title text reaches writeXmlEscaped as "", and a null width reaches the width check as "".
+   * An empty id, summary or accessibility description counts as not set in the fragment.
    */
   @Override
   public void render(Object element, IURRenderManager urManager) throws IOException {
@@ -126,7 +130,8 @@
   , String pHorizontalPaginatorId // 24
   ) throws IOException {
     // The visibility test below wraps all output. BLANK writes nothing, not even an empty element,
-    // while every other value, including null, writes the full table.
+    // while every other value, including null, writes the full table. Only the table element itself
+    // is written here; the header, body and footer sections have methods of their own.
     Writer out = urManager.getWriter();
     urManager.getEventRenderer();
     urManager.getSystem();
@@ -137,6 +142,12 @@
       out.write("table");
       // Set attribute value:
       {
+        String id = pId;
+        // A table without an id gets no id attribute, since an empty one would be invalid.
+        if (id.length() > 0) { writeAttributeEscaped(out, "id", id); }
+      }
+      // Set attribute value:
+      {
         String border = "0"; { writeAttribute(out, "border", border); }
       }
       // Set attribute value:
@@ -154,8 +165,61 @@
         // from a null width, goes to writeAttribute.
         if (!"100%".equals(width)) { writeAttribute(out, "width", width); }
       }
-      out.write(">");
-
+      // Set attribute value:
+      {
+        String summary = joinDescriptions(pSummary, pAccessibilityDescription);
+        // Without any descriptive text the attribute is left out.
+        if (summary.length() > 0) { writeAttributeEscaped(out, "summary", summary); }
+      }
+      out.write(">");
+
+      renderHeaderSection(urManager, out
+      , pTitleVisible
+      , pTitleText
+      , pHasTitleCaption
+      , pTitleCaption
+      , pHasTitleContent
+      , pTitleContent
+      , pHasToolbar
+      , pToolbar
+      );
+      renderBodySection(urManager, out, pTableBody);
+      renderFooterSection(urManager, out, pHasFooter, pFooterContent);
+
+      out.write("</table>");
+    }
+  }
+
+  /**
+   * Combines the two descriptive texts of the control for the single summary attribute. If only
+   * one is set, it is used alone. If both are set and differ, they are joined with a space, the
+   * summary first. Equal texts are used once. The result is "" when neither is set.
+   */
+  private static String joinDescriptions(String pSummary, String pAccessibilityDescription) {
+    if (pAccessibilityDescription.length() == 0 || pAccessibilityDescription.equals(pSummary)) {
+      return pSummary;
+    }
+    if (pSummary.length() == 0) {
+      return pAccessibilityDescription;
+    }
+    return pSummary + " " + pAccessibilityDescription;
+  }
+
+  /**
+   * Writes the header section with the title row and the toolbar row, each of them optional.
+   */
+  private static void renderHeaderSection(IURRenderManager urManager, Writer out
+  , boolean pTitleVisible
+  , String pTitleText
+  , boolean pHasTitleCaption
+  , ICaption pTitleCaption
+  , boolean pHasTitleContent
+  , Object pTitleContent
+  , boolean pHasToolbar
+  , IToolbar pToolbar
+  ) throws IOException {
+    // A thead must hold at least one row, so it is written only when one of the two rows is.
+    if (pTitleVisible || pHasToolbar) {
       out.write("<");
       out.write("thead");
       out.write(">");
@@ -211,42 +275,62 @@
         out.write("</tr>");
       }
 
-      out.write("<tbody");
+      out.write("</thead>");
+    }
+  }
+
+  /**
+   * Writes the body section, which is always present.
+   */
+  private static void renderBodySection(IURRenderManager urManager, Writer out
+  , Object pTableBody
+  ) throws IOException {
+    out.write("<tbody");
+    out.write(">");
+
+    out.write("<tr");
+    out.write(">");
+
+    // The whole table body is rendered inside one cell of one body row, so all of the body's
+    // markup sits within that single td.
+    out.write("<td");
+    out.write(">");
+    // Render content for slot: table-body
+    urManager.render(pTableBody);
+
+    out.write("</td>");
+
+    out.write("</tr>");
+
+    out.write("</tbody>");
+  }
+
+  /**
+   * Writes the footer section. It follows the closed body section, so that the footer stays below
+   * the body even in a browser that treats its row like any other.
+   */
+  private static void renderFooterSection(IURRenderManager urManager, Writer out
+  , boolean pHasFooter
+  , Object pFooterContent
+  ) throws IOException {
+    // The footer content is placed in one cell of one row, and only when hasFooter is true.
+    if (pHasFooter) {
+      out.write("<tfoot");
       out.write(">");
 
       out.write("<tr");
       out.write(">");
 
-      // The whole table body is rendered inside one cell of one body row, so all of the body's
-      // markup sits within that single td.
       out.write("<td");
       out.write(">");
-      // Render content for slot: table-body
-      urManager.render(pTableBody);
+      // Render content for slot: footer-content
+      urManager.render(pFooterContent);
 
       out.write("</td>");
 
       out.write("</tr>");
 
-      // The footer content is placed in one cell of one row, and only when hasFooter is true.
-      if (pHasFooter) {
-        out.write("<tfoot");
-        out.write(">");
-
-        out.write("<tr");
-        out.write(">");
-
-        out.write("<td");
-        out.write(">");
-        // Render content for slot: footer-content
-        urManager.render(pFooterContent);
-
-        out.write("</td>");
-
-        out.write("</tr>");
-      }
-
-      out.write("</table>");
+      out.write("</tfoot>");
     }
   }
 }
